Today a service can only be found under the exact class it was registered with. If an implementation is registered under its concrete class, asking for it by its interface through getService or the typed getters returns null, which can look like the service is not configured at all. That null is easy to miss, and for the pay service it shows a misleading "not configured" toast.

Lookups by interface should also find a registered implementation of that interface. An exact registration must still win. If more than one different implementation matches, the result should stay null rather than depend on map order.

The registry keeps its services in a plain HashMap keyed by whatever Class object was passed to registerService. getService does a single exact get on that key. The comment on the map already admits the consequence. An implementation registered under its concrete class cannot be found by the interface that every typed getter asks for, such as getAdDisplayService or getPayService.

The application already registers by interface, for example AdDisplayService.class with a MultiAdLoader instance. Nothing stops a module from writing registerService(MultiAdLoader.class, loader) instead. That compiles cleanly, because the generic signature only requires the value to match the key. Every later getAdDisplayService() call then returns null, and most call sites chain straight into a method call.

I want getService to keep its exact lookup as the first and authoritative step. Only on a miss should it fall back to a scan of the registered entries for a key that is a subtype of the requested type. I test the key with type.isAssignableFrom(key) rather than testing the value with isInstance. registerService pairs each key with a value of that key's type, so a key that is assignable to T guarantees the value is a T. The unchecked cast stays as sound as it is today, and the javadoc can keep saying so.

The alternative the code hints at is making registerService also put the value under every interface it implements. I reject that. It would silently overwrite entries the caller registered explicitly under those interfaces, and "a second non-null service for the same type replaces the first" would then apply to types the caller never named. It would also freeze the interface set at registration time. Resolving at lookup time leaves the map exactly as the caller filled it.

Ambiguity is the main edge case. If two different implementations of the same interface are registered under two concrete classes, a HashMap iteration would pick one of them arbitrarily. So the fallback returns null as soon as it meets a second matching value that is a different object. The same object registered under two keys that both match is not ambiguous, so identity with the first match is allowed. An exact registration short-circuits the scan entirely, so it always wins over any subtype entries. A null type still returns null before the trackCall, as now.

Here is an example. After registerService(MultiAdLoader.class, loader), a call to getService(AdDisplayService.class) returns null today. With the fallback it returns loader, since MultiAdLoader is the only key assignable to AdDisplayService. After registerService(AdDisplayService.class, a) plus registerService(MultiAdLoader.class, b), getService(AdDisplayService.class) returns a both before and after the change. If two unrelated implementing classes are registered and nothing is registered under the interface, the result stays null.

Callers that register by interface see no difference, because their lookups hit the exact key. getPayService still shows its toast and returns null when nothing at all matches. It now shows the toast only when there really is no usable implementation. The fallback costs one pass over a map of a handful of entries, and only on a miss.

Beyond getService, only comments need updating. The header's claim about lookups before registration is still true, but it should mention subtype matching. The map's field comment currently states the exact-key limitation as fact and has to describe the fallback instead. The registerService comment should say what concrete-class registration now means. Tests should pin down four cases: exact hit, interface lookup of a concrete registration, exact registration taking precedence, and two distinct implementations yielding null.

@@ -1,8 +1,10 @@
 /*
  * Process-wide registry that maps a service interface's Class to its implementation and also holds
  * the Application and UserInfo. Implementations go in through registerService. They are read back
- * through getService or the typed static getters, which all go through getInstance(), and a lookup
- * before registration gives null. trackCall returns a fixed number and has no other effect.
+ * through getService or the typed static getters, which all go through getInstance(). A lookup
+ * also finds an implementation registered under a subtype of the requested type, and a lookup
+ * before any matching registration gives null. trackCall returns a fixed number and has no other
+ * effect.
  */
 package app.api;
 
@@ -21,8 +23,9 @@
 
     private UserInfo userInfo;
     /**
-     * Keyed by the exact Class passed to registerService, so an implementation registered under
-     * its concrete class is missed when looked up by its interface.
+     * Keyed by the exact Class passed to registerService. getService tries the exact key first and
+     * only then looks for a single registered subtype, so an implementation registered under its
+     * concrete class is still found when looked up by its interface.
      */
     private Map<Class, Object> services;
     /**
@@ -116,7 +119,8 @@
 
     /**
      * A null service is skipped, keeping any earlier entry; a second non-null service for the same
-     * type replaces the first.
+     * type replaces the first. A service registered under a concrete class can also be looked up by
+     * any of its supertypes, as long as no other implementation matches that supertype.
      */
     public <T> void registerService(Class<T> type, T service) {
         String str = "registerService: " + type.getName();
@@ -127,8 +131,10 @@
     }
 
     /**
-     * Returns null for a null or unregistered type. The unchecked cast holds because
-     * registerService pairs each key with a value of that type.
+     * Returns null for a null or unregistered type. An exact registration wins; otherwise the one
+     * service registered under a subtype of the type is returned, and null if several different
+     * services match. The unchecked cast holds because registerService pairs each key with a value
+     * of that type, and a fallback key is always assignable to the requested type.
      */
     @Nullable
     public <T> T getService(Class<T> type) {
@@ -136,7 +142,30 @@
             return null;
         }
         trackCall(false, -6693590350703558304L, 0.8468412f, true);
-        return (T) this.services.get(type);
+        Object service = this.services.get(type);
+        if (service == null) {
+            service = findAssignableService(type);
+        }
+        return (T) service;
+    }
+
+    /**
+     * Finds the single service registered under a subtype of the given type. The same object
+     * registered under several matching keys counts once; different matches give null.
+     */
+    @Nullable
+    private Object findAssignableService(Class<?> type) {
+        Object match = null;
+        for (Map.Entry<Class, Object> entry : this.services.entrySet()) {
+            if (!type.isAssignableFrom(entry.getKey())) {
+                continue;
+            }
+            if (match != null && match != entry.getValue()) {
+                return null;
+            }
+            match = entry.getValue();
+        }
+        return match;
     }
 
 
